The score threshold in this workflow action is always an absolute number that is compared with each question's raw score. Questions in one questionnaire can have very different maximum risk scores, so a single absolute value such as 5 is too strict for some questions and meaningless for others. I need an optional custom property, `thresholdType`, that lets the threshold be read as a percentage of each question's maximum risk score when set to `percent`. It needs its own sensible default and range check. Existing configurations must behave exactly as they do now.

Today the action reads the `threshold` custom property with `Integer.parseInt`, falls back to `defaultThreshold` (5) when that throws, and then creates an object for each question where `question.getScore() != null && question.getMaxRiskScore() > 0 && question.getScore() < threshold`. The maximum risk score is used only as a gate. It must be positive, but it plays no part in the comparison. A question scored out of 3 and one scored out of 100 are held to the same absolute bar. Because the code already insists on a positive maximum, the natural next step is to let the threshold scale with it.

I want an opt-in mode, not a change to the existing rule. A new property name, `thresholdType`, is read next to `threshold`. If its value, trimmed and compared ignoring case, equals `percent`, the action runs in percent mode. Any other value keeps the current absolute comparison, and so does a missing property. I expose the two recognised values as public constants, `THRESHOLD_TYPE_ABSOLUTE` and `THRESHOLD_TYPE_PERCENT`, next to the existing `PROP_` constants. The absolute one only documents the default; the code never tests for it. Workflow definitions that never set `thresholdType` therefore keep exactly today's behaviour. The `null` check before `trim()` covers the missing-property case, since the existing code already treats `getPropertyValue` as able to return null when it passes the result straight to `parseInt`.

The default also has to follow the mode. In absolute mode a missing or non-integer threshold still becomes 5. In percent mode, 5 percent would almost never match anything, so I add a separate private default of 50 and use it there. Percent mode also gets a range check. A value that parses but lies below 0 or above 100 is replaced by 50. In absolute mode I leave parsed values alone, negative ones included, because that is what the code does now and someone may depend on it. The comment in the parse block and the javadoc on `defaultThreshold` both currently describe a single default, so I update them to name the mode each default belongs to.

For the comparison itself I move the condition into a private helper, `isBelowThreshold(question, threshold, percentMode)`. The inline condition was already long, and a second branch would make it unreadable. The helper keeps the original order of checks. It returns false when the score is null or the maximum risk score is not positive (`<= 0`, the exact negation of the old `> 0`). In absolute mode it returns `question.getScore() < threshold`, the same expression as before. Only the percent branch is new.

In percent mode I avoid computing `score / max` and then comparing it with `threshold / 100`, because that invites rounding at the boundary. I cross-multiply instead and test `score * 100 < threshold * maxScore` in doubles. For the integer-sized values involved, both products are exact in a double, so a score sitting exactly on the percentage boundary compares as equal and does not qualify. That matches the strict `<` of the absolute mode. Both modes share one rule: "below" means strictly below.

I do not know the exact declared types of `getScore()` and `getMaxRiskScore()`. The existing code compares the score with null, so it is a wrapper type. The maximum is compared with `> 0`, so it is numeric, either primitive or boxed. Assigning each to a local `double` works whichever wrapper or primitive numeric type they turn out to be, because assignment allows unboxing followed by widening. I avoid `doubleValue()` on the maximum, since it may be primitive.

Here is a concrete case with `threshold` = "5" and no `thresholdType`. A question with maximum risk score 20 and score 4 qualifies today (4 < 5) and still qualifies, because absolute mode is unchanged. Now set `thresholdType` to "Percent " with stray case and a trailing space, and keep `threshold` at "5". The same question gives 4 × 100 = 400 against 5 × 20 = 100. 400 is not less than 100, so no object is created. Under the present lines the `thresholdType` property is simply ignored and the object would be created.

Here is a second case with `thresholdType` = "percent" and `threshold` = "abc". parseInt throws, so in percent mode the threshold becomes 50. For a question with maximum 10, a score of 4 gives 400 < 500 and qualifies. A score of 5 gives 500 < 500, which is false, so it does not qualify. Under the present lines "abc" becomes 5 and both scores are compared absolutely: 4 qualifies and 5 does not. The outcome happens to match here, but for a maximum of 100 the two modes clearly diverge. A score of 30 qualifies in percent mode at 50 and does not qualify in absolute mode at 5.

For range handling, `threshold` = "150" in percent mode falls back to 50 rather than making every scored question qualify. The value "-10" falls back to 50 too. The values "0" and "100" are accepted as given. At 0 percent no question with a non-negative score qualifies. At 100 percent every score below the maximum does.

Nothing downstream of the condition changes. Naming, description building, field setters, saving, attachment association and the exception handling all run exactly as before for each question that qualifies. The helper is private and the new constants are additions, so nothing another class might reference is renamed or removed. The existing `PROP_THRESHOLD` and `PROP_OBJECT_TYPE` stay as they are.

I consider and reject two alternatives. One is to reinterpret the existing `threshold` value as a percentage whenever it exceeds some number. That guesses at intent and would silently change results for current configurations that use large absolute thresholds. The other is to offer an inclusive comparison alongside percentages. That is a separate concern, and it would change which questions qualify at the boundary. Keeping one new property with two recognised values is the smallest change that addresses the mismatched scales.

I also update the file's header comment and the comment above the loop condition. The header currently says only that a question is picked when its score falls below a threshold. The loop comment gives only the absolute example. Both need to say that the threshold can be a percentage of the question's maximum risk score and that the comparison stays strict.

A test should pin down several things. With no `thresholdType`, results must be identical for a spread of scores, including the boundary (score equal to threshold excluded). The value "percent" must be recognised regardless of case and surrounding spaces, while an unknown value such as "ratio" must behave as absolute. In percent mode the exact boundary must be excluded (score 5 of max 10 at 50). An unparseable threshold must give 50 in percent mode and 5 in absolute mode. Out-of-range percentages such as 150 and -10 must fall back to 50. Questions with a null score or a maximum risk score of 0 must stay skipped in both modes.

@@ -1,7 +1,9 @@
 /*
  * For a questionnaire assessment, creates one new object for each question whose score falls below
- * a threshold and which has a positive maximum risk score. The object type and threshold come from
- * custom properties, with defaults. Each object is named from the questionnaire and question
+ * a threshold and which has a positive maximum risk score. The threshold is an absolute score by
+ * default, or a percentage of each question's maximum risk score when the threshold type property
+ * is "percent". The object type, threshold and threshold type come from custom properties, with
+ * defaults. Each object is named from the questionnaire and question
  * titles and described with the question and its answer. The configured field setters are then
  * applied, the object is saved under the assessment's primary parent, and the question's
  * attachments are linked to it through a cache built beforehand.
@@ -45,7 +47,7 @@
 	public static final String PROP_THRESHOLD = "threshold";
 	
 	/**
-	 * Used when the threshold property is missing or is not an integer.
+	 * Used in absolute mode when the threshold property is missing or is not an integer.
 	 */
 	private static final int defaultThreshold = 5;
 	
@@ -58,6 +60,31 @@
 	 * Used when looking up the configured type throws.
 	 */
 	private static final String defaultObjectType = "SOXIssue";
+	
+	/**
+	 * PROP_THRESHOLD_TYPE = "thresholdType"
+	 * Selects how the threshold is read: as an absolute score (the default) or as a percentage of
+	 * each question's maximum risk score.
+	 */
+	public static final String PROP_THRESHOLD_TYPE = "thresholdType";
+	
+	/**
+	 * The threshold is compared with the raw question score. Applies when the threshold type
+	 * property is missing or has any value other than {@link #THRESHOLD_TYPE_PERCENT}.
+	 */
+	public static final String THRESHOLD_TYPE_ABSOLUTE = "absolute";
+	
+	/**
+	 * The threshold is a percentage of the question's maximum risk score. Matched ignoring case
+	 * and surrounding spaces.
+	 */
+	public static final String THRESHOLD_TYPE_PERCENT = "percent";
+	
+	/**
+	 * Used in percent mode when the threshold property is missing, is not an integer, or lies
+	 * outside 0 to 100.
+	 */
+	private static final int defaultPercentThreshold = 50;
 	
 	public QuestionnaireScoreAssessmentAction(IWFOperationContext context, List<IWFCustomProperty> properties) {
 		super(context, properties);
@@ -80,6 +107,11 @@
 
 		String type = this.getPropertyValue(PROP_OBJECT_TYPE);
 		String value = this.getPropertyValue(PROP_THRESHOLD);
+		String thresholdType = this.getPropertyValue(PROP_THRESHOLD_TYPE);
+		// Any value other than "percent" (ignoring case and surrounding spaces), including a missing
+		// property, keeps the absolute comparison.
+		boolean percentMode = thresholdType != null
+				&& THRESHOLD_TYPE_PERCENT.equalsIgnoreCase(thresholdType.trim());
 		
 		ITypeDefinition objectType = null;
 
@@ -91,11 +123,18 @@
 		
 		int threshold = 0;
 		
-		// For example, a value of null or "abc" makes parseInt throw, so the threshold becomes 5.
+		// For example, a value of null or "abc" makes parseInt throw, so the threshold becomes 5,
+		// or 50 in percent mode.
 		try {
 			threshold = Integer.parseInt(value);
 		} catch (Exception e) {
-			threshold = defaultThreshold;
+			threshold = percentMode ? defaultPercentThreshold : defaultThreshold;
+		}
+		
+		// A percentage outside 0 to 100, such as 150 or -10, falls back to 50. Absolute thresholds
+		// are used as given.
+		if (percentMode && (threshold < 0 || threshold > 100)) {
+			threshold = defaultPercentThreshold;
 		}
 
 		IQuestionnaire questionnaire = qService.getQuestionnaire(object.getId());
@@ -109,9 +148,11 @@
 		
 		for (int i = 0; i < questions.size(); i++) {
 			IQuestion question = questions.get(i);
-			// With a threshold of 5, a score of 4 qualifies and a score of 5 does not; questions
-			// with no score or a maximum risk score of 0 are skipped.
-			if (question.getScore() != null && question.getMaxRiskScore() > 0 && question.getScore() < threshold) {
+			// In absolute mode, with a threshold of 5, a score of 4 qualifies and a score of 5 does
+			// not. In percent mode, with a threshold of 50 and a maximum risk score of 10, a score of
+			// 4 qualifies and a score of 5 does not. Questions with no score or a maximum risk score
+			// of 0 are skipped in both modes.
+			if (isBelowThreshold(question, threshold, percentMode)) {
 				StringBuffer name = new StringBuffer();
 				name.append(questionnaire.getTitle());
 				if (question.getTitle() != null) {
@@ -226,6 +267,27 @@
 	}
 	
 	/**
+	 * Tells whether a question's score falls below the threshold. Questions with no score or with
+	 * a maximum risk score that is not positive never qualify. In absolute mode the score must be
+	 * less than the threshold; in percent mode the score must be less than the threshold percentage
+	 * of the question's maximum risk score. Both comparisons are strict, so a score exactly at the
+	 * threshold does not qualify.
+	 */
+	private boolean isBelowThreshold(IQuestion question, int threshold, boolean percentMode) {
+		if (question.getScore() == null || question.getMaxRiskScore() <= 0) {
+			return false;
+		}
+		if (!percentMode) {
+			return question.getScore() < threshold;
+		}
+		// Compares score * 100 with threshold * maximum, so no rounding from a division can move
+		// a score across the boundary.
+		double score = question.getScore();
+		double maxScore = question.getMaxRiskScore();
+		return score * 100 < threshold * maxScore;
+	}
+	
+	/**
 	 * Groups attachment IDs by their question ID. A question with no attachments has no entry, so
 	 * the lookup in process returns null and association is skipped.
 	 */
